On the link page we can stop and resume a remote user's audio on a given connection, but there is no equivalent for their video, so the only way to stop it is leaving the channel. Allow pausing and resuming one remote user's video independently, without affecting audio.

The header describes this object as the place for the engine's per-connection "Ex" calls, and the set it lists is joining, leaving, muting a remote audio stream and binding a remote video view. The only per-user stream control is `muteRemoteAudioStreamEx`, which hands `uid`, `muted` and `rtcConnection` to the engine call of the same name. If a page wants to stop receiving one user's picture while still hearing that user, nothing here does it, and leaving the channel drops the audio as well.

The RTC engine has a matching call for video on a connection, so I add `muteRemoteVideoStreamEx` next to the audio function. I considered giving `muteRemoteAudioStreamEx` an extra flag that covers video too, but its name promises audio only, and the two streams need to be controlled separately. The PK link code already calls the audio function, so leaving that function alone also keeps its behaviour as it is. The new function takes the same parameters in the same order, with the same default of `muted = false`, so a call without the flag resumes the stream in both cases.

For a user with uid 1001, `muteRemoteAudioStreamEx(1001, true, connection)` today stops the audio and has no video counterpart. With the new function, `muteRemoteVideoStreamEx(1001, true, connection)` asks the engine to stop only that user's video on that connection, and the same call with `false` asks for it again. When `AgoraCompat.rtcEngine()` returns null, the safe call does nothing, which is the rule the header states for every call.

Muting does not unbind the view, so a page that wants a placeholder over a paused picture has to show it itself, and I say so in the KDoc. The mute probably has to be applied again after leaving and rejoining. The header sentence needs to mention video as well. A test with a fake engine should pin down that the three arguments arrive unchanged and that no audio call is made.

@@ -1,7 +1,7 @@
 /*
  * Wraps the RTC engine's per-connection "Ex" calls for the link page: joining a channel as an
- * audience member, leaving it, muting a remote audio stream and binding a remote video view. Each
- * call is made on the RtcConnection that the caller passes in. Every call goes through
+ * audience member, leaving it, muting a remote audio or video stream and binding a remote video
+ * view. Each call is made on the RtcConnection that the caller passes in. Every call goes through
  * AgoraCompat.rtcEngine() and does nothing when it returns null. The event handler registered at
  * join time refreshes the token through updateRtcToken: on connection state 5 with reason 9 it
  * rejoins with the new token, while on a token request or a warning that the token will expire it
@@ -149,6 +149,18 @@
     }
 
     /**
+     * 停止/重启远端视频流
+     * 只影响该用户的视频，不影响语音；已绑定的视图不会解绑，占位图由页面自行处理
+     * @param uid 用户ID
+     * @param muted true：停止接收视频流。false：接收视频流（默认）。
+     * @param rtcConnection 连接句柄
+     */
+    fun muteRemoteVideoStreamEx(uid: Int, muted: Boolean = false, rtcConnection: RtcConnection? = null) {
+        // Same default as the audio call: muted = false resumes receiving the user's video.
+        AgoraCompat.rtcEngine()?.muteRemoteVideoStreamEx(uid, muted, rtcConnection)
+    }
+
+    /**
      * 设置远端视图
      * @param view 容器
      * @param uuid 用户ID
